The global executor runs every task in the process on one worker with an unbounded queue, but all it can tell an operator about its backlog is how many tasks are queued at this instant. A burst that piles up and drains between two readings leaves no trace, so a monitor polling now and then can see zero every time while tasks were held up. Please let callers find out the largest backlog reached, and start a new measuring period so that each sample covers its own interval. Existing counts and task handling must stay as they are.

The queue behind this executor is a LinkedBlockingQueue built without a capacity, and one worker empties it. When producers outrun that worker nothing is refused and nothing blocks; the queue just grows. The one figure offered to the outside is pendingTaskCount, which returns taskQueue.size() at the moment of the call. That is accurate for the instant and says nothing about the moments before it.

Take five short tasks submitted while the worker is occupied with a slow one. Read during the burst, pendingTaskCount gives 5. Read a little later, when the worker has caught up, it gives 0. A monitor that only makes the second reading reports an idle executor. Polling faster only narrows the gap, so the value has to be captured where the queue grows and not where it is read.

The queue grows in two places here: enqueue, which adds a plain task, and drainTasks, which moves due scheduled tasks across with taskQueue.add. Recording only in enqueue would be tempting, but then a crowd of timers falling due together would go unnoticed, and that is a very natural way for a single worker to fall behind. Both paths therefore have to feed the same high-water mark. I keep it in an AtomicInteger, because enqueue can run on any submitting thread.

In drainTasks I record once, after the loop, and not after each add. The draining thread is probably the only one that takes from the queue, so while it is in the loop the queue can only get longer, and its size at the end is the largest of the pass. Three timers moved into an empty queue give a size of 3 at that point, which is the figure I want, for one extra recording per drain.

The recording itself is a compare-and-set loop: read the size, read the peak, and try to raise the peak while the size is greater. Size and peak are both cheap reads, and in the common case where the backlog is below the peak there is no write at all. I take the size once, before the loop. If I read it again after losing a race, the worker could have removed tasks in the meantime and the larger value I had already observed would be lost.

A maximum since process start would soon become useless, since one bad moment at boot would hide everything after it. So there is a second method that returns the peak and begins a new period. The new period must not simply start from zero: if two tasks are still queued at the switch, the backlog in the new period is already 2. Setting the mark to a size read beforehand is wrong as well, because a task added between the read and the write would be forgotten. I swap in 0 first and record the current size afterwards. Any add that records before the swap is still in the queue or has been taken by then, and any add that records later raises the mark by itself.

With the new methods the earlier example reads differently. After the burst has drained, pendingTaskCount still gives 0, while peakPendingTaskCount gives 5. Calling resetPeakPendingTaskCount then returns 5, and with an empty queue the next peak reading is 0. If instead two of the five tasks were still waiting, the reset would return 5 and the following reading would be 2.

Some imprecision remains and belongs in the comments. The size is read just after the add, so a worker that takes a task in between can make the recorded value slightly low; it is never a size the queue did not have. A recording that overlaps a reset may carry a size seen just before the switch into the new period. Exact figures would need a lock around each add and take, which is far too much for a monitoring number. Both methods also record the current size before reading the mark, so an add that has not yet recorded itself is not missed.

The mark counts precisely what pendingTaskCount counts. That includes shutdownTask, which sits in the scheduled queue and passes through the task queue whenever it comes due. Filtering it out would make the two figures disagree, so I document it and leave it in. The existing method keeps its body, enqueue keeps its null check with the same message, and callers such as the channel pools, which submit to INSTANCE, get the same results as before. The only cost to them is a couple of atomic reads per submission, plus the compare-and-set loop when the size exceeds the peak.

A test should hold the worker on a latch, reset, submit five tasks and expect a peak of 5, then release the latch and check that the peak survives the drain while the pending count falls. After the release it should assert at least 5, since shutdownTask may join the queue. Further cases are a reset with tasks still queued, which must not start at 0, and several timers due together. Because INSTANCE is shared by the whole process, each case should begin with a reset and run without other users of the executor.

@@ -4,6 +4,8 @@
  * waits on that queue, but only until the earliest scheduled task is due, and then moves every due
  * scheduled task into the queue. The shutdown methods report the executor as never shut down or
  * terminated, shutdown throws, and terminationFuture returns a future that has already failed.
+ * Because the queue has no bound, the largest backlog it reaches is recorded and can be read and
+ * reset by monitoring code.
  */
 package app.support;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class GlobalExecutor extends ScheduledExecutorBase implements HandlerMarker {
 
@@ -34,6 +37,11 @@
     }
 
     final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>();
+    /**
+     * The largest size of taskQueue seen since the last reset. Raised by recordBacklog after tasks
+     * are added, on the submitting threads as well as on the worker.
+     */
+    private final AtomicInteger peakPendingTasks = new AtomicInteger();
     /**
      * The constructor adds this task to the scheduled queue; its deadline is now plus
      * keepAliveNanos, and its callable runs NoOpRunnable3 with a null result.
@@ -196,6 +204,30 @@
         return taskQueue.size();
     }
 
+    /**
+     * Returns the largest backlog seen since the last reset, or since creation if there was none.
+     * It counts what {@link #pendingTaskCount()} counts, including the internal shutdown task while
+     * that is queued. The value may be slightly low if the worker takes a task just as another is
+     * added.
+     */
+    public int peakPendingTaskCount() {
+        recordBacklog();
+        return peakPendingTasks.get();
+    }
+
+    /**
+     * Starts a new measuring period, which begins with the tasks that are still queued.
+     *
+     * @return the largest backlog seen in the period that ends with this call
+     */
+    public int resetPeakPendingTaskCount() {
+        recordBacklog();
+        int peak = peakPendingTasks.getAndSet(0);
+        // The size is read after the swap, so a task added around the reset is not forgotten.
+        recordBacklog();
+        return peak;
+    }
+
     private void drainTasks() {
         // One timestamp serves the whole drain, so a task that becomes due during the drain waits
         // for the next pass.
@@ -205,10 +237,25 @@
             taskQueue.add(task);
             task = pollDueTask(nanoTime);
         }
+        // The queue only grows during the drain, so its size is recorded once at the end.
+        recordBacklog();
     }
 
     private void enqueue(Runnable task) {
         taskQueue.add(Preconditions2.checkNotNull(task, StringTable.decode(32274)));
+        recordBacklog();
+    }
+
+    /**
+     * Raises the recorded peak to the current queue size if that is larger.
+     */
+    private void recordBacklog() {
+        // The size is read only once, so a larger value is not lost when the update is retried.
+        int size = taskQueue.size();
+        int peak = peakPendingTasks.get();
+        while (size > peak && !peakPendingTasks.compareAndSet(peak, size)) {
+            peak = peakPendingTasks.get();
+        }
     }
 
     private void startThread() {
